Finding a row in a list only works for rows that are already on screen. The lookup polls the list's attached children, and a RecyclerView only attaches the rows that fit in the viewport. If the event a test is after sits further down the featured list, the helper waits out its full timeout and fails with "timed out", even though the event is loaded. Tests should be able to tap any event in the list, wherever it sits, the way a user would scroll to reach it. Lookups for rows already on screen must behave as they do now.

Today `row` hands `waitFor` a condition that idles the main looper for 20 ms, then walks `list.getChildCount()` children and checks whether `texts(child)` contains the wanted text. Those children are only the views the layout manager has attached. For a RecyclerView that means the rows in the viewport, plus perhaps one partly visible. The condition never moves the list. So an item whose row was never bound can never match. `waitFor` keeps polling until its 30 s budget runs out and then fails on `assertTrue("timed out", ...)`. `openEvent` and `enterEvent` both go through `row`, so any test that opens an event below the fold hits this.

Here is an example. Say the adapter holds ten events, four rows fit in the viewport, and the wanted name is bound at position 7. At present every poll sees children for positions 0 to 3, none matches, and the test ends with "timed out". With the new behaviour, the first poll finds no match. It reads the adapter position of the last attached child, which is 3, and asks the list to scroll to position 4. The next round of `waitFor` idles the main looper, which runs the layout pass that `scrollToPosition` requested. The attached rows then end at position 4, and after three more such steps they cover position 7, the check matches, and that child is returned.

I keep the existing order inside the condition: idle, then look at what is attached. Only when nothing matches does it page forward. A row that is already visible is therefore found on the first successful poll, exactly as before, and the list is never scrolled for it. The scroll comes last in the condition on purpose. `scrollToPosition` only records the target and requests a layout, and the actual re-layout happens on the following looper idle. So the next check sees the new rows, not stale ones.

To page I use `list.getChildAdapterPosition` of the last attached child plus one. When that would reach `getItemCount()`, I go back to position 0. Stepping position by position from a counter held in the lambda would be simpler. But `scrollToPosition` on an index that is already visible is a no-op, so most steps would waste a poll. Paging past the last attached row brings a new row into view on every step. Wrapping to 0 matters because the list may still be loading when `row` starts. If the adapter grows or rebinds, the search goes through again from the top instead of getting stuck at the end. An item that never appears still ends in the same "timed out" failure after 30 s, so tests that expect absence keep their meaning.

Then the edge cases. With no adapter yet, or an empty one, the count is 0 and I do not scroll at all, so the condition just keeps idling like today. If the last child is being removed or not yet bound, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Adding one gives 0, a valid target, so no special case is needed. Layout direction does not matter, because I only use adapter positions, and `scrollToPosition` works for horizontal and vertical layout managers alike. A reversed layout would make "last child" the lowest position. The wrap-around still brings every position into view eventually, just less efficiently. The featured list probably does not use one.

To keep the condition readable, I move the scan of attached children into a small private helper that returns the matching child or null. It loops over the children and tests `texts(...)` just as the current loop does, but returns the first match instead of filling the `found` list from inside the loop. `row` still returns `found.get(0)`, so callers get a `View` as before. Its doc comment changes to say that it scrolls. `openEvent`'s comment also changes, because it no longer needs the event to be visible already.

A test of this should open an event that sits beyond the first screen of the featured list, and assert that `openEvent` returns an `EventViewActivity` for it. A second test should check that opening the first visible event does not scroll the list, so `list.computeVerticalScrollOffset()` stays 0 for it.

Nothing in the public surface changes shape. `row`, `openEvent` and `enterEvent` keep their signatures. The only difference callers notice is that lookups which used to time out on off-screen rows now succeed, after scrolling the list. The stub server, its fault endpoint and the login flow are untouched.

@@ -117,22 +117,32 @@
         return login(EMAIL, PASSWORD);
     }
 
-    /** The row of a list whose texts include the given text, once the list shows it. */
+    /**
+     * The row of a list whose texts include the given text, once the list shows it.
+     * While no attached row matches, pages the list forward past its last attached row
+     * (back to the top after the end), as a user scrolls, so off-screen items are reached too.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, String text) {
         List<View> found = new ArrayList<>();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found.add(list.getChildAt(i));
-                }
-            }
-            return !found.isEmpty();
+            View shown = shownRow(list, text);
+            if (shown != null) {
+                found.add(shown);
+                return true;
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                int last = list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                // laid out on the next idle, so the next check sees the new rows
+                list.scrollToPosition(last + 1 < count ? last + 1 : 0);
+            }
+            return false;
         });
         return found.get(0);
     }
 
-    /** Taps a featured event of the event list and returns the EventViewActivity it opens. */
+    /** Taps a featured event of the event list, scrolling to it if needed, and returns the EventViewActivity it opens. */
     public static com.selradex.eventowl.activities.EventViewActivity openEvent(EventListActivity list, String name) {
         click(row(list.findViewById(R.id.recyclerView), name));
         return waitForNext(list, com.selradex.eventowl.activities.EventViewActivity.class);
@@ -147,6 +157,16 @@
 
     public static com.selradex.eventowl.activities.HomeActivity enterEvent() {
         return enterEvent(login());
+    }
+
+    /** The attached row of the list whose texts include the given text, or null if none does. */
+    private static View shownRow(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Every visible text of the view tree, in order. */
